A home-screen tile that is bound a second time keeps parts of its earlier item. The control icons never change after the first item that has any, and an empty picture, name or video URL leaves the old one in place, so a tile can preview the wrong game. After each bind the tile should show only the new item, and the preview of a focused tile on the front screen should follow it. Rebinding equal data should not disturb the icons or a running preview. Items with fewer control pictures than control ids should show the bundled icons instead of crashing.

The tile treats its first bind as the real one and every later bind as a partial overlay. In `bindData` each field is written only when the new item has a value for it: the picture is loaded only if a URL exists, the name is set only if it is non-empty, and `videoUrl` is assigned only if the new item carries one. Whatever the new item lacks is silently inherited from the item before it.

The icon row is worse, because it does not follow even a complete new item. `initSupport` runs only while `loadSuppoort` is false, and it sets that flag to true on its first line. From then on the row is frozen, and the comment on the field says as much.

Take a first item with operate ids "1,3", picture URLs "a,b" and video "x", followed by a second item with ids "2", URL "c" and no video. Under the present lines the tile ends up with the second item's name, the icons for 1 and 3, and `videoUrl` still equal to "x". If it then plays, `performPlay` passes "x" together with the second item's operations, so the wrong game's video runs beside the right game's controls. With the new lines the row holds one icon for id 2, `videoUrl` is empty, and nothing is played for that item.

So the rule I want is that `bindData` makes the tile a function of the item it is given. The name is always set, and a null name simply gives an empty strip. `videoUrl` is always assigned. The picture keeps its order of preference, recommendation picture first and then the first `getImg()` path, but when neither exists I hand the image view a null `Uri`, so that the earlier picture goes away. The cast matters because newer versions of the image library probably overload `setImageURI` with a string variant, and a bare null would be ambiguous. A null item is still ignored, as it is today.

For the icons, the smallest step would be to drop the flag check and call `llSupport.removeAllViews()` before building. I don't like either half of that. The layout may have its own children in `llSupport`, which I would have to check, so I keep a list of the icon views this class adds and take out only those. Rebuilding on every bind would also make the row flicker whenever the home screen refreshes with the same data, so I remember the ids and picture URLs the row was built from and leave it alone when both are equal.

I also considered reusing the icon views instead of recreating them. The drawback is the failure callback, which puts a bundled icon into the view it was created for. With a reused view, a late failure from the earlier item could in principle overwrite the new item's icon. With fresh views a late callback can only touch a view that is no longer in the row, which needs no further reasoning about how the image library cancels requests.

`loadSuppoort` is package-private, so something else in the package could read it. I keep the field and give it a truthful meaning: it is true while the row holds at least one icon of the bound item. It no longer decides whether the row may be built.

Running the icon code on every bind exposes a second weakness. `initSupport` reads `devicesUrl[i]` at the index of the id, and nothing ensures that there are as many URLs as ids. With ids "1,2,3" and URLs "a,b,", `split` drops the trailing blank and gives two entries, so index 2 throws an `ArrayIndexOutOfBoundsException`. A null `getOperatePicUrl()` throws even earlier. Until now only the first item with ids could hit this while binding; afterwards any item could, so it belongs in the same piece of work.

I pad the URL array with empty strings up to the number of ids. In that example it becomes "a", "b" and "", and the third icon goes straight to the bundled picture for id 3. `performPlay` splits the same two strings, so it takes the same padded array and the operations stay aligned with the URLs. When there are at least as many URLs as ids the array is exactly what `split` returns, so the activity receives what it gets today. Blank entries in the middle already reach it as empty strings, so a padded one is probably nothing new to it, though that is worth checking in the activity.

The bundled icons are chosen by an eleven-case switch inside the failure callback. I now need the same choice when there is no URL to try, so it moves into a method backed by an array of the eleven resources, where id 1 is the first entry. Ids outside 1 to 11 still get no bundled icon. A non-numeric id still fails on `Integer.valueOf`, in the fallback and in `performPlay` alike, and I leave that as it is, since it is a different question about the data.

The preview needs care when the tile is focused during a bind. A video already running belongs to the earlier item, and a tile focused before its first data arrives may have let its one-second timer expire with nothing to play. So after a bind I compare the four values that playback uses: video URL, name, operate ids and operate picture URLs. If any differs, I release and start the delay again. If all are equal, the running preview is left alone, which is what an ordinary refresh should look like.

This must not happen on an unfocused tile. `releaseVideo` probably asks the activity to stop whatever is playing, whichever tile started it, so a background bind of one tile could otherwise cut off its neighbour's preview. I also require the focus listener to be set, because focus starts playback only when there is one. Finally, the delay restarts only if the window has focus: a tile keeps its view focus while another screen covers it, and a refresh arriving then should stop the outdated preview but not start a new one out of sight.

Nothing changes for callers in terms of signatures. `MainFragment` checks whether the focused view is a `SelectionItemWidget`, and the Dagger component takes one in `inject`; both depend on the type alone. What callers will notice is the behaviour itself: cleared fields, a refreshed icon row and a preview that restarts for a new item on the focused tile.

A test should bind the two items above and check the icon count, the name and that no playback is requested for the second one. It should bind the same data twice and check that the icon views are the same instances. It should also bind ids "1,2,3" with URLs "a,b," and expect three icons and no exception. Two focus cases complete it: rebinding a focused tile with a new video releases once and plays the new URL after the delay, while rebinding an unfocused tile leaves the activity untouched.

@@ -3,16 +3,16 @@
  * edge and a row of control icons, and asks the hosting MainActivity to play a preview video over
  * it. The constructor inflates the layout, finds the child views, and then sizes them from the
  * application's scale helpers and padding rects. bindData stores the item and loads its image,
- * name, icons and video URL. Gaining focus with a listener set starts a one-second timer that
- * calls performPlay if the tile still has focus, while losing focus or clicking calls
- * releaseVideo.
+ * name, icons and video URL, replacing everything that an earlier item left on the tile. Gaining
+ * focus with a listener set starts a one-second timer that calls performPlay if the tile still
+ * has focus, while losing focus or clicking calls releaseVideo. Binding different data to the
+ * focused tile restarts the preview.
  */
 package com.lordalia.xiaoy.ui.customwidget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
-import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,6 +48,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -68,6 +71,14 @@
  */
 @SuppressWarnings({"unused", "SameParameterValue"})
 public class SelectionItemWidget extends FrameLayout implements SurfaceHolder.Callback {
+    // Bundled control icons, ordered by operate id: id 1 is the first entry, id 11 the last.
+    private static final int[] SUPPORT_ICONS = {
+            R.mipmap.ic_support_1, R.mipmap.ic_support_2, R.mipmap.ic_support_3,
+            R.mipmap.ic_support_4, R.mipmap.ic_support_5, R.mipmap.ic_support_6,
+            R.mipmap.ic_support_7, R.mipmap.ic_support_8, R.mipmap.ic_support_9,
+            R.mipmap.ic_support_10, R.mipmap.ic_support_11
+    };
+
     // Width of the white frame, added once on each side around the image inside the selected
     // border.
     private int whiteBorder;
@@ -85,13 +96,17 @@
     private LinearLayout llSupport;     // 游戏操作信息的LinearLayout
     private TextView tvWrapperName;
 
-    // Set once initSupport has run, so the icon row is built only for the first bound item that
-    // has operate ids; a later bind adds no icons.
+    // True while llSupport holds at least one icon of the bound item.
     boolean loadSuppoort = false;
+    // Icon views that this class added to llSupport, so that a later bind takes out only those.
+    private final List<SimpleDraweeView> supportIcons = new ArrayList<>();
+    // Operate ids and picture URLs that the icon row was last built from; a bind with equal values
+    // keeps the row as it is.
+    private String shownOperateId = null;
+    private String shownOperatePicUrl = null;
 
     private ChildFocusPositionListener childFocusPositionListener;
-    // Set only when a bound item has a non-empty video URL; a later bind with an empty URL leaves
-    // the previous value in place.
+    // Video URL of the bound item; null or empty when that item has no video.
     private String videoUrl = null;
     // Taken by casting the constructor's context, so building this widget with any other Context
     // type throws ClassCastException.
@@ -228,6 +243,8 @@
     public void bindData(RecommendItem selections) {
         // A null item is ignored and the previous binding stays.
         if (selections != null) {
+            // Kept until the end of the bind to tell whether the preview has to change.
+            final RecommendItem previous = this.selections;
             this.selections = selections;
             // Decode size is 802x450, lowered only when scaling shrinks it; the height also uses
             // the X scale, e.g. a 2/3 scale gives 534x300.
@@ -241,31 +258,34 @@
                 imageHeight = XiaoYApplication.int4scalX(450);
             }
 
-            // The recommendation picture is preferred; otherwise the first img path is used, and
-            // if both are empty nothing is loaded and the old image stays.
-            if (!TextUtils.isEmpty(selections.getRecommendPicUrl())) {
-                FrescoUtils.loadResizedUrl(selections.getRecommendPicUrl(), sp_selsection, imageWidth, imageHeight);
+            // Without any picture the image of an earlier item is taken off the tile.
+            final String pictureUrl = getPictureUrl();
+            if (!TextUtils.isEmpty(pictureUrl)) {
+                FrescoUtils.loadResizedUrl(pictureUrl, sp_selsection, imageWidth, imageHeight);
             } else {
-                if (selections.getImg() != null && selections.getImg().size() > 0) {
-                    if (!TextUtils.isEmpty(selections.getImg().get(0).getPath())) {
-                        FrescoUtils.loadResizedUrl(selections.getImg().get(0).getPath(), sp_selsection, imageWidth, imageHeight);
-                    }
-                }
-            }
-
-            if (!TextUtils.isEmpty(selections.getTargetName())) {
-                tvWrapperName.setText(selections.getTargetName());       // 显示名称
-            }
-
-            // Icons are built only once per widget, guarded by loadSuppoort.
-            if (!TextUtils.isEmpty(selections.getOperateId()) && !loadSuppoort) {
-                initSupport();
-            }
-
-            if (!TextUtils.isEmpty(selections.getVideoUrl())) {
-                videoUrl = selections.getVideoUrl();
-            }
-        }
+                sp_selsection.setImageURI((Uri) null);
+            }
+
+            // Set even when empty, so that no earlier name stays on the strip.
+            tvWrapperName.setText(selections.getTargetName());       // 显示名称
+
+            bindSupport();
+
+            videoUrl = selections.getVideoUrl();
+            updatePreview(previous);
+        }
+    }
+
+    // The recommendation picture is preferred; otherwise the first img path is used. The result is
+    // null or empty when the bound item has neither.
+    private String getPictureUrl() {
+        if (!TextUtils.isEmpty(selections.getRecommendPicUrl())) {
+            return selections.getRecommendPicUrl();
+        }
+        if (selections.getImg() != null && selections.getImg().size() > 0) {
+            return selections.getImg().get(0).getPath();
+        }
+        return null;
     }
 
     /**
@@ -292,14 +312,37 @@
     }
 
     /**
+     * 让控制按钮与当前绑定的数据保持一致
+     */
+    private void bindSupport() {
+        final String operateId = selections.getOperateId();
+        final String operatePicUrl = selections.getOperatePicUrl();
+        // A refresh with equal values must not make the row flicker.
+        if (TextUtils.equals(operateId, shownOperateId)
+                && TextUtils.equals(operatePicUrl, shownOperatePicUrl)) {
+            return;
+        }
+
+        for (SimpleDraweeView icon : supportIcons) {
+            llSupport.removeView(icon);
+        }
+        supportIcons.clear();
+        loadSuppoort = false;
+
+        if (!TextUtils.isEmpty(operateId)) {
+            initSupport();
+        }
+        shownOperateId = operateId;
+        shownOperatePicUrl = operatePicUrl;
+    }
+
+    /**
      * 初始话控制按钮的信息
      */
     private void initSupport() {
-        // The icon URLs are read at the same index as the ids, so OperatePicUrl must have at least
-        // as many comma-separated entries as OperateId.
-        loadSuppoort = true;
+        // The icon URLs are read at the same index as the ids; ids without a URL get a blank one.
         final String[] devicesId = selections.getOperateId().split(",");
-        final String[] devicesUrl = selections.getOperatePicUrl().split(",");
+        final String[] devicesUrl = splitOperatePicUrl(devicesId.length);
 
 
         for (int i = 0; i < devicesId.length; i++) {
@@ -318,69 +361,57 @@
                 }
                 simpleDraweeView.setLayoutParams(params);
                 simpleDraweeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // Copy of the loop index so the failure callback can read its own id after the
-                // loop has moved on.
-                final int finalI = i;
-                ControllerListener controllerListener = new BaseControllerListener() {
-                    @Override
-                    public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                        super.onFinalImageSet(id, imageInfo, animatable);
-                    }
-
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        super.onFailure(id, throwable);
-                        // 网络图片加载失败时使用本地图标
-                        int deviceid = Integer.valueOf(devicesId[finalI].trim());
-                        switch (deviceid) {
-                            case 1:
-                                simpleDraweeView.setImageURI(getUri(R.mipmap.ic_support_1));
-                                break;
-                            case 2:
-                                simpleDraweeView.setImageURI(getUri(R.mipmap.ic_support_2));
-                                break;
-                            case 3:
-                                simpleDraweeView.setImageURI(getUri(R.mipmap.ic_support_3));
-                                break;
-                            case 4:
-                                simpleDraweeView.setImageURI(getUri(R.mipmap.ic_support_4));
-                                break;
-                            case 5:
-                                simpleDraweeView.setImageURI(getUri(R.mipmap.ic_support_5));
-                                break;
-                            case 6:
-                                simpleDraweeView.setImageURI(getUri(R.mipmap.ic_support_6));
-                                break;
-                            case 7:
-                                simpleDraweeView.setImageURI(getUri(R.mipmap.ic_support_7));
-                                break;
-                            case 8:
-                                simpleDraweeView.setImageURI(getUri(R.mipmap.ic_support_8));
-                                break;
-                            case 9:
-                                simpleDraweeView.setImageURI(getUri(R.mipmap.ic_support_9));
-                                break;
-                            case 10:
-                                simpleDraweeView.setImageURI(getUri(R.mipmap.ic_support_10));
-                                break;
-                            case 11:
-                                simpleDraweeView.setImageURI(getUri(R.mipmap.ic_support_11));
-                                break;
-                        }
-                    }
-
-                    protected Uri getUri(int resId) {
-                        return Uri.parse("res://" + getContext().getPackageName() + File.separator + resId);
-                    }
-                };
-                // The image is decoded at a scaled 100x100 into a 28x28 view set to CENTER_INSIDE.
-                FrescoUtils.loadResizedWithListener(devicesUrl[i], simpleDraweeView, XiaoYApplication.int4scalX(100), XiaoYApplication.int4scalY(100),controllerListener);
+                loadSupportIcon(simpleDraweeView, devicesId[i].trim(), devicesUrl[i]);
 
                 llSupport.addView(simpleDraweeView);
-            }
-
-        }
-
+                supportIcons.add(simpleDraweeView);
+            }
+
+        }
+
+        loadSuppoort = !supportIcons.isEmpty();
+    }
+
+    // Loads one control icon from its URL; the bundled icon is used when the URL is blank or the
+    // load fails.
+    private void loadSupportIcon(final SimpleDraweeView simpleDraweeView, final String operateId, String picUrl) {
+        if (TextUtils.isEmpty(picUrl.trim())) {
+            showLocalSupportIcon(simpleDraweeView, operateId);
+            return;
+        }
+
+        ControllerListener controllerListener = new BaseControllerListener() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                // 网络图片加载失败时使用本地图标
+                showLocalSupportIcon(simpleDraweeView, operateId);
+            }
+        };
+        // The image is decoded at a scaled 100x100 into a 28x28 view set to CENTER_INSIDE.
+        FrescoUtils.loadResizedWithListener(picUrl, simpleDraweeView, XiaoYApplication.int4scalX(100), XiaoYApplication.int4scalY(100), controllerListener);
+    }
+
+    // Ids without a bundled icon leave the view as it is.
+    private void showLocalSupportIcon(SimpleDraweeView simpleDraweeView, String operateId) {
+        final int deviceid = Integer.valueOf(operateId);
+        if (deviceid >= 1 && deviceid <= SUPPORT_ICONS.length) {
+            simpleDraweeView.setImageURI(Uri.parse("res://" + getContext().getPackageName()
+                    + File.separator + SUPPORT_ICONS[deviceid - 1]));
+        }
+    }
+
+    // Splits the bound item's icon URLs and fills up with empty strings to at least count entries,
+    // e.g. "a,b," with count 3 gives "a", "b" and "".
+    private String[] splitOperatePicUrl(int count) {
+        final String joined = selections.getOperatePicUrl();
+        final String[] urls = joined == null ? new String[0] : joined.split(",");
+        if (urls.length >= count) {
+            return urls;
+        }
+        final String[] padded = Arrays.copyOf(urls, count);
+        Arrays.fill(padded, urls.length, count, "");
+        return padded;
     }
 
     // Each call cancels any pending delay first, so moving focus quickly between tiles leaves only
@@ -450,14 +481,37 @@
                         }
                     }
 
-                    // URLs are passed as split, blank entries included, so they stay aligned by
-                    // index with the operations array.
-                    final String[] devicesUrl = selections.getOperatePicUrl().split(",");
+                    // Blank entries are included and missing ones are filled up with empty
+                    // strings, so the URLs stay aligned by index with the operations array.
+                    final String[] devicesUrl = splitOperatePicUrl(devices.length);
                     if (XYConstants.isNeedCinemas)
                         mainActivity.playVideo(videoUrl, selections.getTargetName(), operations, devicesUrl, locations[0], locations[1]);
 
                 }
             }
+        }
+    }
+
+    // Lets the preview follow a new binding. Only the focused tile may do this, because a release
+    // also stops a video that another tile started.
+    private void updatePreview(RecommendItem previous) {
+        if (!hasFocus() || childFocusPositionListener == null) {
+            return;
+        }
+        // These are the values that performPlay hands to the activity; if all are equal, a pending
+        // or running preview is still the right one.
+        if (previous != null
+                && TextUtils.equals(previous.getVideoUrl(), selections.getVideoUrl())
+                && TextUtils.equals(previous.getTargetName(), selections.getTargetName())
+                && TextUtils.equals(previous.getOperateId(), selections.getOperateId())
+                && TextUtils.equals(previous.getOperatePicUrl(), selections.getOperatePicUrl())) {
+            return;
+        }
+
+        releaseVideo();
+        // The tile keeps its focus while another screen covers it; no preview starts there.
+        if (hasWindowFocus()) {
+            prepare2Play();
         }
     }
 
